The camera, security device and machine icon tables only answer for type numbers they already hold. A screen that indexes one with a newer or unexpected type fails with an out-of-range exception, so one unfamiliar device can break a whole list over a decorative icon. Offer a way, next to each of these five tables, to ask for the icon of a device type and get a sensible generic one when the type is unknown. Known types must give exactly the icon they give today, and the tables themselves must stay usable as they are.

The icon tables for cameras, security devices and machines are plain public int arrays, and the type number is the index. That is fine as long as every number falls inside the array. The array has no opinion on any other number: Java throws ArrayIndexOutOfBoundsException, and whatever was drawing the row fails with it.

The callers do index directly. SectorHolder uses SECURITY_ICON with sector.getType(), CameraHolder uses CAMERA_ICON with camera.getType(), and Control uses MACHINE_ICON_BIG with mMachineType. Those numbers probably originate on the server, so a device kind introduced there could reach an app that predates it. I still have to check how far each value is validated on the way, but nothing in the tables helps if it is not.

The cost is out of proportion to the need. An icon beside a device name is a hint, and the rest of the row is still useful without the perfect picture. The tables already accept approximate answers: the header says seven of the nine security indexes share a generic icon, and that machine indexes 3 and 4 repeat the icon at index 0. Extending that habit to numbers beyond the end is a natural next step.

So I want one small lookup per table, taking the type and returning a drawable id: cameraIcon, cameraIconBig, securityIcon, machineIcon and machineIconBig. Each sits directly under its array, so somebody who finds the table also finds the tolerant way to read it. All five hand over to one private method, iconAt, which holds the only range check.

Take a camera of type 2. CAMERA_ICON has two entries, camera_gun and camera_half_ball, so CAMERA_ICON[2] throws today. With the lookup, cameraIcon(2) finds that 2 is not below the length and returns camera_gun. A camera of type 1 gives camera_half_ball both ways, because an in-range number is still read straight from the array.

Security devices behave the same way. There are nine entries, so 8 is the last good index and gives security_other, while SECURITY_ICON[9] throws. securityIcon(9) gives security_other, which is exactly what the table uses for the kinds it has no dedicated picture for. This is the clearest case, since the generic icon exists already and its name says what it is for.

For machines the generic choice is less literal but still has precedent. Indexes 3 and 4 are drawn with machine_security in the small table and machine_ico_big_0 in the large one, so an unlisted type 5 gets those same pictures. Cameras have no neutral picture at all. I take the first one in each size, camera_gun and video_camera_0, so that an unknown camera falls to type 0 in both sizes and still reads as a camera.

I considered simply lengthening the arrays with more copies of the generic icon, which is how the present tables cope. That only moves the edge: some number is always the first one past the end, and a negative number is never covered. It would also alter the length of public arrays for any code that loops over them, which I would rather not do.

Another option is to have iconAt return icons[0] and drop the third argument. It would work with the present contents, since every fallback I chose happens to be the entry at index 0. I prefer to pass the drawable explicitly, because the choice is then readable at each lookup and does not silently change if somebody reorders a table. The price is one repeated name per method, which is small.

The message icons stay out of this on purpose. A message icon tells the user what happened or how far it has been handled, so substituting another one could state something false, whereas a generic device icon is merely vague. I see no icon there that I could confidently call neutral, so that decision belongs to a separate piece of work. I say so in the header, otherwise the next reader will wonder why the lookups stop where they do.

The boundary condition needs care. The check is index < 0 || index >= icons.length, so 0 and length minus one both reach the array, and only numbers outside that span take the fallback. Negative numbers matter because -1 is a common way of saying unset, and it throws on an array just as surely as a number that is too large.

Compatibility is simple. The arrays keep their names, their visibility, their entries and their order, so MachineList reading MACHINE_ICON[type.getValue()] compiles and gets what it gets now. That also means direct indexing still throws for an unknown type. The screens gain the tolerance only once they call the lookups, and moving them over is a follow-up in those classes. The header states this plainly so nobody assumes the arrays have become safe.

There is one drawback: a silent fallback can hide that a new type lacks its own picture. For an icon I accept that, because a user with an older app can do nothing about it, and a generic picture is the better outcome for them. Anyone who wants the strict behaviour still has the array.

A test should walk every index of each of the five tables and require the lookup to equal the array entry, which pins down that known types are unchanged. It should then ask each lookup for -1 and for the table's length, and expect the named generic drawable: security_other, machine_security, machine_ico_big_0, camera_gun and video_camera_0. None of these lookups takes a Context, so the checks can probably run as ordinary unit tests without a device.

@@ -4,6 +4,11 @@
  * and the other seven share a generic one. In both machine tables, indexes 3 and 4 repeat the icon
  * at index 0. MESSAGE_TYPE_ICON takes its drawables from the shared library's resources, while the
  * other tables use the app's own.
+ *
+ * The camera, security and machine tables each have a lookup method as well, which gives a generic
+ * icon for a type number the table does not hold. Indexing a table directly still throws for such
+ * a number. The message tables have no lookup, because a substitute icon there could misstate what
+ * happened or how far it was handled.
  */
 package com.ab.userApp;
 
@@ -71,6 +76,20 @@
                     R.drawable.camera_gun,
                     R.drawable.camera_half_ball
             };
+
+    /**
+     * 获取监控设备图标
+     *
+     * There is no neutral camera picture, so an unknown type is drawn like type 0.
+     *
+     * @param type camera type number, which may be one that CAMERA_ICON does not hold
+     * @return a drawable id, never out of range
+     */
+    public static int cameraIcon(int type)
+    {
+        return iconAt(CAMERA_ICON, type, R.drawable.camera_gun);
+    }
+
     /**
      * 监控设备图标(大)
      */
@@ -79,6 +98,21 @@
                     R.drawable.video_camera_0,
                     R.drawable.video_camera_1
             };
+
+    /**
+     * 获取监控设备图标(大)
+     *
+     * An unknown type is drawn like type 0, the same choice as in cameraIcon, so that both sizes
+     * agree about a camera.
+     *
+     * @param type camera type number, which may be one that CAMERA_ICON_BIG does not hold
+     * @return a drawable id, never out of range
+     */
+    public static int cameraIconBig(int type)
+    {
+        return iconAt(CAMERA_ICON_BIG, type, R.drawable.video_camera_0);
+    }
+
     /**
      * 安防设备图标
      */
@@ -94,6 +128,20 @@
                     R.drawable.security_other,
                     R.drawable.security_other,
             };
+
+    /**
+     * 获取安防设备图标
+     *
+     * An unknown type gets the generic icon that the table already uses for most known types.
+     *
+     * @param type security device type number, which may be one that SECURITY_ICON does not hold
+     * @return a drawable id, never out of range
+     */
+    public static int securityIcon(int type)
+    {
+        return iconAt(SECURITY_ICON, type, R.drawable.security_other);
+    }
+
     /**
      * 监控主机图标
      */
@@ -105,6 +153,20 @@
                     R.drawable.machine_security,
                     R.drawable.machine_security
             };
+
+    /**
+     * 获取监控主机图标
+     *
+     * An unknown type gets the icon that types 3 and 4 already share with type 0.
+     *
+     * @param type machine type number, which may be one that MACHINE_ICON does not hold
+     * @return a drawable id, never out of range
+     */
+    public static int machineIcon(int type)
+    {
+        return iconAt(MACHINE_ICON, type, R.drawable.machine_security);
+    }
+
     /**
      * 监控主机图标(大)
      */
@@ -116,6 +178,21 @@
                     R.drawable.machine_ico_big_0,
                     R.drawable.machine_ico_big_0
             };
+
+    /**
+     * 获取监控主机图标(大)
+     *
+     * An unknown type gets the icon that types 3 and 4 already share with type 0, as in
+     * machineIcon.
+     *
+     * @param type machine type number, which may be one that MACHINE_ICON_BIG does not hold
+     * @return a drawable id, never out of range
+     */
+    public static int machineIconBig(int type)
+    {
+        return iconAt(MACHINE_ICON_BIG, type, R.drawable.machine_ico_big_0);
+    }
+
     /**
      * 区域类型图标
      */
@@ -124,6 +201,21 @@
                     R.drawable.area_type_0,
                     R.drawable.area_type_1,
             };
+
+    /**
+     * Reads one entry of an icon table, or gives the fallback when the index lies outside it.
+     * The fallback is named by each lookup instead of being taken from index 0, so reordering a
+     * table does not change what unknown types look like.
+     */
+    private static int iconAt(int[] icons, int index, int fallback)
+    {
+        // Negative numbers count as unknown too, since -1 often stands for an unset type.
+        if (index < 0 || index >= icons.length)
+        {
+            return fallback;
+        }
+        return icons[index];
+    }
 
     /**
      * 获取随机的提示语
